Reopening the font dialog after picking a family by its label (which reports "Avenir", "Georgia" or "Verdana") ticks Verdana instead of the chosen family, and no label is highlighted. The initial tick and label highlight should match the stored family regardless of letter case.

Two parts of this dialog disagree on letter case. The family labels report capitalised names to the listener: "Avenir", "Georgia" and "Verdana". The host probably stores whatever it receives and passes it back as "fontFamily" the next time the dialog opens. On that path, getFontFamilyTickId compares with case-sensitive equals against lowercase names. Any capitalised name falls through to the final else and gets the Verdana tick. The spinner loop in onCreateDialog already uses equalsIgnoreCase, so the spinner and the tick end up showing different families. On top of that, changeTextColor only runs from onClick, so on open no label shows the blue highlight that a click would give it.

The spinner loop already treats names case-insensitively, and that is the rule I follow. I make getFontFamilyTickId use equalsIgnoreCase, so the tick and the spinner agree. I could instead lowercase the names that onClick reports, but that would change what the listener receives, and the host may rely on those exact strings. Fixing the comparison keeps every callback value as it is.

For the label highlight, fontTypes, ivFontTypeIds and ivFontTypeIds2 share one index order. So in onCreateDialog I take the tick id once, find its index in ivFontTypeIds, and pass the label id at the same index to changeTextColor. This covers every case where the tick is chosen, including a null family, which ticks default and now also highlights the default label. For an unknown name such as "Times", the tick is Verdana before and after this change, so the Verdana label is highlighted to match.

Two examples. With fontFamily "Georgia", the present code ticks Verdana, selects spinner index 2 and highlights no label. With the change it ticks Georgia and colours the Georgia label. With "avenir", the tick is Avenir both before and after, and now the Avenir label is coloured too. A test should open the dialog with each capitalised name and check that the tick, the label colour and the spinner index all agree.

@@ -122,7 +122,15 @@
 		// the initial position is not reported back.
 		sizeSeeker.setProgress(fontSize%12/2);	
 		
-		tickFontType(getFontFamilyTickId(fontFamily));
+		int familyTickId = getFontFamilyTickId(fontFamily);
+		tickFontType(familyTickId);
+		// Highlight the label that sits at the same index as the ticked family, as a click would.
+		for (int i = 0; i < ivFontTypeIds.length; i++) {
+			if(ivFontTypeIds[i] == familyTickId){
+				changeTextColor(ivFontTypeIds2[i]);
+				break;
+			}
+		}
 		tickLineSpace(getLineSpaceTickId(lineHeight));
 		
 		// Finds the spinner index of the current family, ignoring case. On a match, count stops
@@ -156,17 +164,17 @@
 	}
 	
 	/**
-	 * Uses an exact, case-sensitive match. Null maps to the default tick, and any other unmatched
-	 * name maps to the Verdana tick.
+	 * Ignores case, like the spinner lookup, so the capitalised names reported by the labels match
+	 * too. Null maps to the default tick, and any other unmatched name maps to the Verdana tick.
 	 */
 	int getFontFamilyTickId(String name){
-		if(name == null || name.equals("default")){
+		if(name == null || name.equalsIgnoreCase("default")){
 			return R.id.font_setting_ivDefault;
 		}
-		else if(name.equals("avenir")){
+		else if(name.equalsIgnoreCase("avenir")){
 			return R.id.font_setting_ivAvenir;
 		}
-		else if(name.equals("georgia")){
+		else if(name.equalsIgnoreCase("georgia")){
 			return R.id.font_setting_ivGeorgia;
 		}
 		else{
